The clock checks say only whether the time moved forward, stood still or went back. They never say by how much, so a one millisecond step and a clock set back an hour read the same. The verdict can also be wrong, because the tests in one check may look at different moments.

Each check should base its verdict on a single measured movement. After the existing text, the forward and backward messages should show that movement in milliseconds, with its sign. The message for a clock that stood still keeps its wording. This makes the output useful for judging clock trouble.

All five clock checks, logClockState, logClockSync, logClockDrift, logClockPhase and logClockTick, have the same shape. Each stores one currentTimeMillis value, then asks whether a fresh read is below it, and if not, whether another fresh read equals it. The outcome is one of three fixed sentences. The values that led to the sentence are discarded, so the output gives a direction and no amount.

The amount matters most in the backward case. A clock nudged back by 5 milliseconds and one set back by an hour both print "Time travelling, woo hoo!", although the first is a small correction and the second can upset anything that compares timestamps. The forward message has the same gap: a step of 1 millisecond and a long stall between the reads look identical.

There is a second weakness that I have to settle before I can print a number at all. The "less than" test and the "equals" test each read the clock for themselves, so they may judge different moments. Say the stored value is 2000, the next read is 2000 and the one after is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. If I added a further read just to compute the amount, the number could contradict the sentence beside it.

So I take exactly one read after the stored one, subtract, and let that single signed difference decide both the sentence and the number. With a stored 2000 and a second read of 2000, the difference is 0 and the output is "Time stood still!", whatever the clock does next. The later step to 1999 is simply outside the measured interval, and the check no longer reports it as forward movement.

Two examples show the effect. With reads of 2000 and then 1995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (-5 ms)". With 2000 and then 2001 for every later read, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (+1 ms)". The minus sign comes from the number itself, while the plus has to be written into the text, because Java does not print one for positive values.

I could keep the nested tests in each method and only add a local for the second read, but then the new wording would be spelled out five times and could easily diverge. Since the decision now depends on one number, it fits in a single private method, printClockShift, which takes the difference. Each check keeps its own stored value and passes the result of the subtraction. I place the method right after logClockState, whose comment explains the behaviour, and keep the nested if and the closing return in the style already used there.

I make printClockShift an instance method on purpose. The class comment says that the static printers write "Hello" regardless of their argument, and a static method that prints something else would make that sentence false. It needs no state, and the checks that call it are instance methods themselves, so nothing is lost. Keeping it private means the class offers callers no new entry point.

The wording is where a caller could notice the change. I append the amount after the existing sentences, so anything that looks for the start of a line still matches. Code that compares the whole forward or backward line would need adjusting; whether any exists still has to be checked. The zero case gets no suffix, since "(+0 ms)" would add nothing to "Time stood still!". The other visible difference is that stored 2000, then 2000, then 2001 used to print the forward message and now prints that time stood still, which is correct for the two reads taken.

Two comments become false and have to follow. The class comment speaks of two or three successive reads, and it becomes two, with a mention of the signed shift. The comment on logClockState says that each later test reads the clock again; I rewrite it around the single difference and give the exact output for an equal, a later and an earlier second read.

The clock is read directly from System, so a test cannot force a backward step without further machinery, and I do not want to add a replaceable clock for this. A test can capture standard output, call each of the five checks, and require one line that is either exactly "Time stood still!" or one of the other two sentences followed by an amount with the matching sign. It should also pin that the amount is never zero. The backward branch is then best confirmed by reading the one method that decides it.

@@ -1,8 +1,9 @@
 /*
  * Groups time and error helpers with no fields and no constructor, so any instance behaves the
  * same, and each call depends only on the system clock. Date getters return a new object per call.
- * The clock methods print one of three messages from two or three successive currentTimeMillis
- * reads. The throwers convert a checked Exception into an unchecked one. The spin methods loop ten
+ * The clock methods print one of three messages from two successive currentTimeMillis reads, with
+ * the signed shift in milliseconds unless it is zero.
+ * The throwers convert a checked Exception into an unchecked one. The spin methods loop ten
  * times without effect, and the static printers write "Hello" regardless of their argument.
  */
 package com.altetec.kuaijie.module.bjuafm12;
@@ -38,19 +39,28 @@
     }
 
     /**
-     * The first read is stored and each later test reads the clock again. Stored 2000, then reads
-     * of 2000 and 2000, print "Time stood still!". Reads of 2000 then 2001 print the forward
-     * message. A read below 2000 happens only if the wall clock is set back.
+     * Reads the clock twice and reports the difference. Reads of 2000 and 2000 print "Time stood
+     * still!", and 2000 then 2001 print "Ok, time still moving forward (+1 ms)". A second read
+     * below 2000 happens only if the wall clock is set back; 1995 prints "Time travelling, woo
+     * hoo! (-5 ms)".
      */
     public void logClockState() {
         long tickBeforeState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBeforeState) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockShift(System.currentTimeMillis() - tickBeforeState);
+        return;
+    }
+
+    /**
+     * Prints the message for a clock that moved by shiftMillis between two reads.
+     */
+    private void printClockShift(long shiftMillis) {
+        if (shiftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMillis + " ms)");
         } else {
-            if (System.currentTimeMillis() == tickBeforeState) {
+            if (shiftMillis == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (+" + shiftMillis + " ms)");
             }
         }
         return;
@@ -84,15 +94,7 @@
 
     public void logClockSync() {
         long tickBeforeSync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBeforeSync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickBeforeSync) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockShift(System.currentTimeMillis() - tickBeforeSync);
         return;
     }
 
@@ -150,29 +152,13 @@
 
     public void logClockDrift() {
         long tickBeforeDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBeforeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickBeforeDrift) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockShift(System.currentTimeMillis() - tickBeforeDrift);
         return;
     }
 
     public void logClockPhase() {
         long tickBeforePhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBeforePhase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickBeforePhase) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockShift(System.currentTimeMillis() - tickBeforePhase);
         return;
     }
 
@@ -183,15 +169,7 @@
 
     public void logClockTick() {
         long tickBeforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBeforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tickBeforeTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockShift(System.currentTimeMillis() - tickBeforeTick);
         return;
     }
 
